Tidy the drawing of the ruled lines in the writing area. The white and gray rules are each painted by their own copy of the same steps, and the horizontal extent of a rule is spelled out separately for both. Anyone adjusting the side inset must change every copy alike, or the two strokes stop lining up. The paint also gets a colour and width at construction that never reach the screen. How a rule is drawn should be stated once. The ruling must look exactly as it does today: same positions, colours, widths and order.

For every ruled line, onDraw paints a pair of strokes, white and then gray. Each stroke goes through the same three steps: set the colour on the shared paint, set the stroke width, and call drawLine from 3% to 97% of the content width. Only the colour, the width and the height on the canvas differ. Because the steps are written out twice, the 0.03 and 0.97 factors each appear twice in the loop, and nothing ties the two copies together. If someone changes the inset for the white stroke only, the gray one sticks out beside it.

The constructor adds a third, quieter copy. It gives rulePaint the colour gray and the scaled dark width, yet the loop sets both properties before every drawLine, so those initial values never influence a stroke. They do mislead, though: a reader who wants a different rule colour could change the constructor, see no effect, and only then find the real assignment in onDraw. The comment there, saying the paint takes the scaled dark width, reinforces that impression.

I want one private method, drawRule, that takes the canvas, a colour, a stroke width and a height, and owns the horizontal extent. The loop then says only what distinguishes the strokes: white with lightRuleWidth at lastRuleHeight, gray with darkRuleWidth at lastRuleHeight plus lightRuleWidth. I considered keeping the calls inline and merely computing the left and right ends once before the loop. That would cure the repeated factors but leave the colour, width and draw sequence duplicated, so the method is the better cut. Two separately configured Paint objects would also work, but they add state to the view for no gain, since setting two properties per stroke is what happens already.

With the method in place, most of the locals at the top of onDraw lose their point. The alias for rulePaint and the copy of contentWidth are needed only inside the method, which can read the fields itself. The copies of lineHeight, lightRuleWidth and darkRuleWidth only give fields second names, and the one for lineHeight even shadows its field right after the field is used to compute lines. Nothing in the drawing code assigns to any of these fields, so reading them directly yields the same values throughout a pass.

A worked example shows the output staying put. Take a content width of 300, a line height of 60 and scaled widths of 1.5 and 1.0. Today lastRuleHeight starts at 60 minus 2.5, which is 57.5; the white stroke runs from 9 to 291 at 57.5 and the gray one from 9 to 291 at 59. The next pair lands at 117.5 and 119. Under the new code the first call receives 57.5 and the second 57.5 plus 1.5, so both calls draw the same segments, and the loop still advances by 60.

Rounding deserves care. The ends are truncated to int before drawLine receives them, so a content width of 250 gives 7 and 242, not 7.5 and 242.5. I keep those casts exactly where they are around each product; dropping them would shift the ends by a fraction of a pixel at some widths. The loop bound is untouched, so when lines is zero the body still does not run and nothing is ruled.

In the constructor the paint is still created before ready becomes true, so the guard in onDraw keeps its meaning. Only the colour and width calls go, and the comment has to say that each rule sets its own. The scaling of both widths stays there, because drawing relies on the scaled values.

A test should record the drawLine calls and pin the endpoints, the heights and the white-then-gray order for the example above, plus a width such as 250 for the truncation. It must copy the paint's colour and stroke width at the moment of each call: both strokes share one mutable Paint, so inspecting it afterwards would show gray for every line.

@@ -61,15 +61,13 @@
 
         this.addView(editor);
 
-        // Rule widths are scaled here, after the editor is built, and the paint takes the scaled
-        // dark width.
+        // Rule widths are scaled here, after the editor is built. The paint gets no color or width
+        // yet, because drawRule sets both for every rule.
         lightRuleWidth = config.scaleByDensity(lightRuleWidth);
 
         darkRuleWidth = config.scaleByDensity(darkRuleWidth);
 
         rulePaint = new Paint();
-        rulePaint.setColor(Color.GRAY);
-        rulePaint.setStrokeWidth(darkRuleWidth);
 
         // Set last so that onDraw and the pen and eraser setters do nothing until editor and
         // rulePaint exist.
@@ -108,19 +106,14 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (ready) {
-            Paint paint = rulePaint;
             // One rule is drawn per whole line of content; a remainder shorter than a line gets
             // none.
             int lines = contentHeight / lineHeight;
-            int lineHeight = this.lineHeight;
-            float lightw = lightRuleWidth;
-            float darkw = darkRuleWidth;
-            int areaWidth = contentWidth;
 
             // Each pair ends at the bottom of its line, white first and gray just below it. E.g.
             // line height 60 with widths 1.5 and 1.0 puts the white rule at 57.5, the gray at 59,
             // and the next pair 60 lower.
-            float lastRuleHeight = lineHeight - (lightw + darkw);
+            float lastRuleHeight = lineHeight - (lightRuleWidth + darkRuleWidth);
 
             // remove last ruler & co
             if (contentHeight >= layoutParams.height) {
@@ -129,25 +122,24 @@
             }
 
             for (int j = 0; j < lines; ++j) {
-
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(lightw);
-                // Rules run from 3% to 97% of the content width, e.g. 9 to 291 for width 300.
-                canvas.drawLine((int) (areaWidth * 0.03),
-                        lastRuleHeight, (int) (areaWidth * 0.97),
-                        lastRuleHeight, paint);
-
-                paint.setColor(Color.GRAY);
-                paint.setStrokeWidth(darkw);
-                canvas.drawLine((int) (areaWidth * 0.03),
-                        lastRuleHeight + lightw,
-                        (int) (areaWidth * 0.97),
-                        lastRuleHeight + lightw, paint);
+                drawRule(canvas, Color.WHITE, lightRuleWidth, lastRuleHeight);
+                drawRule(canvas, Color.GRAY, darkRuleWidth, lastRuleHeight + lightRuleWidth);
                 lastRuleHeight += lineHeight;
             }
         }
         // The rules are painted before the base draw, so the editor is drawn over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one horizontal rule at height y. Rules run from 3% to 97% of the content width, e.g. 9
+     * to 291 for width 300.
+     */
+    private void drawRule(Canvas canvas, int color, float strokeWidth, float y) {
+        rulePaint.setColor(color);
+        rulePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine((int) (contentWidth * 0.03), y,
+                (int) (contentWidth * 0.97), y, rulePaint);
     }
 
     @Override
